The map selection screen does the right thing, but its setup has grown hard to follow. onCreate builds the same dialog-launch intent three times. It tests for variable-rate mode twice, once to hide the download button and once to pick the title. It also sets the title through a needless hop to the UI thread. The page button's end-of-list arithmetic sits inline in a long lambda with comments that drift from the condition. I want the screen's setup to read in a few clear steps with exactly the same behaviour, so the next change to this screen is easy to make safely.

Today onCreate does four separate jobs in one run of code. It wires the back, help and download buttons. It decides the download button's visibility and the list title from the work mode. It finds the RecyclerView. It attaches a page-button lambda that holds the whole "are we at the end of the list" calculation plus the logic that guards the dialog. None of it is wrong, but the structure buries the intent.

The first duplication is in launching dialogs. The help and download listeners each build an Intent from getApplicationContext() with a dialog class and call startActivity. The page lambda does the same thing a third time for ScrollHelpDialog. The three differ only in the class they pass. A small private helper that takes the dialog class and starts it collapses all three. Each listener then becomes a single line that says which dialog it opens. Because the helper uses the application context exactly as the three copies do now, the started activities are unchanged.

The second duplication is the work-mode branching. The code checks workMode != WorkMode.VARIABLE_RATE to hide the download button. Four lines later it checks workMode == WorkMode.VARIABLE_RATE in a ternary to choose the title. That is one decision written twice in opposite forms, and a reader has to confirm by hand that the two conditions are exact complements. A single if/else is clearer. The variable-rate branch picks the depth-map title. The other branch picks the coverage-map title and hides the download button. I will move that into a method that takes the WorkMode, so onCreate only says "show the header for this work mode". The comment that download is offered only in variable-rate mode moves onto that method, where it stays true.

The title is currently set inside runOnUiThread. onCreate already runs on the main thread, and runOnUiThread runs the runnable at once when called from the UI thread. So the wrapper adds no deferral and only suggests a threading concern that does not exist. Setting the text directly has the same effect at the same moment. I will keep the file's cast style, (TextView)findViewById with no space.

The third and largest piece is the page-button lambda. It takes getChildCount(), subtracts one and calls getChildAt on that index. It returns if the result is null. It reads the row's getBottom(), the RecyclerView's height, getScrollY() and getPaddingBottom(). Then it compares lastItemBottomPosition against recyclerViewHeight - recyclerView.getPaddingBottom() + scrollY. If the row ends at or above that line, it opens the scroll help dialog, guarded by scrollHelpDialogIsOpening. Otherwise it calls smoothScrollBy(0, 200). The local names recyclerViewHeight and scrollY exist only to feed that one comparison. The inline comment says the last row "ends inside the view's bottom padding", which is the opposite of what the <= test accepts. The condition holds when the row's bottom is at or above the top edge of the padding.

I will split this into two private methods. One handles a page-button tap. It finds the last attached row, returns when there is none, and then either opens the dialog once or scrolls by 200. The other is a static predicate that answers whether a given row's bottom edge lies inside the visible area. It computes the visible bottom as height minus bottom padding plus scroll offset and compares with <=. The lambda in onCreate becomes a single call that passes the RecyclerView it already captured. Naming the predicate lets the comment say exactly what the comparison means. I will write that comment to match the <= test and fix the wording about the padding.

I considered leaving the predicate inline and only extracting the tap handler. Keeping the arithmetic separate is what makes it checkable, though. It is the one piece with a boundary condition, and as a named static method it takes a view and a row and returns a boolean. I also considered merging the work mode lookups in onCreate and displayMapList into a single read. I am leaving that alone. displayMapList reads the work mode on every resume, and the existing comment there explains the re-read. Whether the mode can change between resumes is outside this tidy-up, so I keep its behaviour as it is.

The tap handler needs care with the empty case. When the list has no attached children, getChildCount() is 0, the index is -1, and ViewGroup.getChildAt returns null for an index out of range. The early return therefore stays exactly as it is. I will compute the index inline as getChildCount() - 1. I will keep the comment that this is the last row on screen, not the adapter's last item, because that remains the important subtlety. A long list whose final adapter item is not yet laid out will still scroll rather than show help, as it does today.

The flag handling must not move. scrollHelpDialogIsOpening is checked and set before the dialog starts, inside the tap handler, and onResume still clears it. Because the handler is an instance method, it reads and writes the same field the lambda used. Repeated taps at the end of the list still start only one dialog until the screen resumes.

Two examples with concrete numbers. Take a RecyclerView 800 px tall with 16 px bottom padding and scrollY 0, whose last attached row has bottom 780. The visible bottom is 800 - 16 + 0 = 784. Since 780 <= 784, the scroll help dialog opens, or nothing happens if it is already opening. Now let the last attached row have bottom 900. Then 900 <= 784 is false and the list scrolls down 200 px. The new predicate computes the same 784 from the same getters and applies the same <=. Both cases come out identically, and a row whose bottom is exactly 784 still counts as at the end.

Nothing outside the class changes. MapsMenuScreen and JobSetPresetControlValuesDialog start this activity by class through an Intent, and the class name and its public surface stay as they are. No imports change. Intent is still used by the helper, View by the visibility call and the row parameter, and TextView by the title cast. The new methods are private, and the predicate is static because it touches no instance state. The file's header comment describes onCreate wiring the buttons and setting the title, and the page button scrolling or opening help with a flag cleared in onResume. All of that remains accurate.

The dialog opening in onPageButtonClicked now goes through the same helper as help and download. That helper builds an Intent from getApplicationContext() with the given class, which is what the inline code did for ScrollHelpDialog. The started activity and its context are unchanged.

A test for this should pin the boundary of the end-of-list predicate. A row whose bottom equals height minus bottom padding plus scroll offset counts as visible, and one pixel more does not. It should also check that a tap with no attached children does nothing. It should check that two taps at the end start one dialog, and that after onResume a further tap starts another. For the header, variable-rate mode should show the depth-map title with the download button visible. Any other mode should show the coverage-map title with the download button gone.

The result is an onCreate of roughly a dozen lines: content view, three button listeners, the header call and the page-button hookup. The decisions live in small named methods, and the screen's behaviour stays the same.

@@ -39,65 +39,70 @@
         setContentView(R.layout.activity_map_select);
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-
-        findViewById(R.id.helpBtn).setOnClickListener(v -> {
-            Intent startIntent = new Intent(getApplicationContext(), MapHelpDialog.class);
-            startActivity(startIntent);
-        });
-
-        findViewById(R.id.downloadBtn).setOnClickListener(v -> {
-            Intent startIntent = new Intent(getApplicationContext(), MapDownloadDialog.class);
-            startActivity(startIntent);
-        });
+        findViewById(R.id.helpBtn).setOnClickListener(v -> startDialog(MapHelpDialog.class));
+        findViewById(R.id.downloadBtn).setOnClickListener(v -> startDialog(MapDownloadDialog.class));
 
         // set initial title and download button visibility
         JobSettingsRepository jobSettingsRepository = new JobSettingsRepository(this);
-        WorkMode workMode = jobSettingsRepository.getJobWorkMode();
-
-        // Map download is offered only in variable-rate mode; every other mode hides the button.
-        if (workMode != WorkMode.VARIABLE_RATE) {
-            findViewById(R.id.downloadBtn).setVisibility(View.GONE);
-        }
-
-        String title = (workMode == WorkMode.VARIABLE_RATE) ? "Select a depth map (for this job)" : "Select a coverage map (to record this job)";
-        runOnUiThread(() -> ((TextView)findViewById(R.id.mapsListTitle)).setText(title));
+        showWorkModeHeader(jobSettingsRepository.getJobWorkMode());
 
         // scroll helper button
         final RecyclerView recyclerView = findViewById(R.id.mapsRecyclerView);
-        findViewById(R.id.pageBtn).setOnClickListener(v -> {
+        findViewById(R.id.pageBtn).setOnClickListener(v -> onPageButtonClicked(recyclerView));
+    }
 
-            // Get the last visible item position
-            int itemCount = recyclerView.getChildCount();
-            // getChildCount counts only the rows currently attached, so this index is the last row
-            // on screen, not the adapter's last item.
-            int lastVisibleItem = itemCount - 1;
+    /**
+     * Starts one of this screen's dialog activities.
+     */
+    private void startDialog(Class<?> dialogClass) {
+        Intent startIntent = new Intent(getApplicationContext(), dialogClass);
+        startActivity(startIntent);
+    }
 
-            // Get the last item's view
-            View lastItemView = recyclerView.getChildAt(lastVisibleItem);
-            // no items shown, nothing to scroll
-            if (lastItemView == null)
-                return;
-            // The bottom edge is measured in the RecyclerView's own coordinates, the same frame as
-            // its height below.
-            int lastItemBottomPosition = lastItemView.getBottom();
+    /**
+     * Sets the list title and download button for the job's work mode. Map download is offered
+     * only in variable-rate mode; every other mode hides the button.
+     */
+    private void showWorkModeHeader(WorkMode workMode) {
+        String title;
+        if (workMode == WorkMode.VARIABLE_RATE) {
+            title = "Select a depth map (for this job)";
+        } else {
+            title = "Select a coverage map (to record this job)";
+            findViewById(R.id.downloadBtn).setVisibility(View.GONE);
+        }
+        ((TextView)findViewById(R.id.mapsListTitle)).setText(title);
+    }
 
-            // Get the RecyclerView's height and scroll position
-            int recyclerViewHeight = recyclerView.getHeight();
-            int scrollY = recyclerView.getScrollY();
+    /**
+     * Scrolls the list down 200 px, or opens the scroll help dialog once the last row on screen is
+     * fully inside the visible area. The flag keeps repeated taps at the end to one dialog.
+     */
+    private void onPageButtonClicked(RecyclerView recyclerView) {
+        // getChildCount counts only the rows currently attached, so this is the last row on
+        // screen, not the adapter's last item.
+        View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // no items shown, nothing to scroll
+        if (lastItemView == null)
+            return;
 
-            // If the last laid-out row ends inside the view's bottom padding, the list is at its end
-            // and help is shown instead. Otherwise each tap scrolls down 200 px.
-            if (lastItemBottomPosition <= recyclerViewHeight - recyclerView.getPaddingBottom() + scrollY) {
-                if (!scrollHelpDialogIsOpening) {
-                    scrollHelpDialogIsOpening = true;
-                    Intent intent = new Intent(getApplicationContext(), ScrollHelpDialog.class);
-                    startActivity(intent);
-                }
-            } else {
-                recyclerView.smoothScrollBy(0, 200);
+        if (endsInsideVisibleArea(recyclerView, lastItemView)) {
+            if (!scrollHelpDialogIsOpening) {
+                scrollHelpDialogIsOpening = true;
+                startDialog(ScrollHelpDialog.class);
             }
+        } else {
+            recyclerView.smoothScrollBy(0, 200);
+        }
+    }
 
-        });
+    /**
+     * True when the row's bottom edge lies at or above the top of the view's bottom padding. The
+     * bottom edge is in the RecyclerView's own coordinates, the same frame as its height.
+     */
+    private static boolean endsInsideVisibleArea(RecyclerView recyclerView, View row) {
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() + recyclerView.getScrollY();
+        return row.getBottom() <= visibleBottom;
     }
 
     @Override
